The tests for the match API miss some of the faults they exist to catch. When a cached answer is used, the check that no request went out runs before a late answer could arrive. A second answer to a failing call goes unnoticed, and a call that is never answered fails with a misleading error. Only one name in the cached company list is compared, and nothing covers a second API object reading that cache. These tests should fail clearly in each of these cases, with every present check kept.

The test for the odds companies makes two promises: the first call goes to the server, and the next one is served from the cache and sends nothing. The first half is checked well enough. The second half is weaker than it looks, because it ends with assertNull(got[0]) directly after the second queryOddsBook call. Neither a sleep nor a turn of the main looper happens in between.

That matters because await only works by sleeping and idling the main looper, so answers evidently arrive asynchronously. Suppose queryOddsBook hands over the cached list and also sends a request without adding it to disposables. At the moment of the check got[0] is still null, fromCache holds one list and disposables still has size 1, so the test passes. With the main looper run on for a while first, the second answer lands in the list of server answers, its size becomes 2, and the check for 1 fails.

The single-slot box is the other half of the problem. A slot remembers only the last value, so it cannot say how many times a callback fired. In the failure test, if onFailed runs with 404 and then runs again with 404, code[0] is 404 either way. If onSuccess follows the failure later on, the slot has already been compared and the test is over. Collecting the codes in a list and waiting a little longer gives [404, 404] in the first case and [404, 200] in the second, and both fail on the size.

So I replace the boxes with lists and let await take a List<?>, which serves both the company answers and the failure codes. The alternative is to keep the box and add a counter beside it, but then each test carries two pieces of state that have to agree. The list holds the value and the count together, and it matches how fromCache already collects what the cache delivers.

The present await also returns quietly when nothing comes. After 250 rounds of 20 milliseconds, about five seconds, the loop ends with the slot still null. The companies test then dies with a null pointer at companies.size(), and the failure test reports that 404 is not null. Neither says that no answer came. I put an assertion at the end of await, so an empty list fails there with a message saying that no answer reached the callback. The wait itself stays the same length, and an answer in the first round still ends it early.

For the opposite question, that something does not arrive, I add a separate settle helper with a fixed 25 rounds of the same 20 milliseconds. It cannot stop early, since it is waiting for nothing to happen, so each use costs about half a second. That is a compromise: an extra answer slower than that still escapes. Against a local server stand-in half a second is probably generous, and the full five seconds in every test would make the class tedious to run.

The content of the cache deserves more than one comparison too. Today only the second company's name is read back, so a cache that loses the ids, or drops the third company, passes. I compare the cached list with the server's list in size, and then in id and name at each position. For example, if the cache returns only the first two of the three companies, the present assertion on index 1 still holds, while the new comparison fails on 3 against 2. The existing check on that name stays, because it pins a literal value and not just agreement between two lists.

Comparing getId and getName one by one is deliberate. I do not want to compare the two lists with equals, since that would depend on how QueryOddsBookBeen defines equality, and the cached objects are probably rebuilt from stored text and so are different instances. Those two getters are already used by this test, and they are what identifies a company.

The remaining gap is a second MatchHttpApi. Both calls in the present test go through the same api object, so a list kept only in a field of that object would satisfy it. A screen that builds its own object would then fetch again. The setup resets the cache through SpUtil, which suggests that the stored value is common to all instances, but no test says so. The new case fetches through one object, reads through a fresh one, and expects one cached list with the same companies, no disposable registered, and still one server answer after settling.

In that case the second call gets its own CompositeDisposable, so the expected size is simply 0 and does not depend on whether finished requests stay in the set. The callback comes from a small helper that builds a LifecycleCallback with the same null argument as now and adds each result to the given list. Without it the new case would have to repeat the anonymous class. The helper does not handle failure; if the company request fails, await now reports that no answer reached the callback, which is enough to send a reader to the right place.

The literal expectations on the first fetch are untouched: three companies, the first with id 31 and its name. The assertNull check becomes a size check made after settling, which covers the same fault and the late one as well. With no assertNull left, its import gives way to assertFalse. No production code is involved; if one of the sharper checks fails, that points at MatchHttpApi or its callbacks and should be looked into there, not softened here.

@@ -1,7 +1,7 @@
 package com.yb.ballworld.baselib.api;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +42,51 @@
         SpUtil.put("f_all_company_name", "");
     }
 
-    private static void await(Object[] box) throws InterruptedException {
-        for (int i = 0; i < 250 && box[0] == null; i++) {
+    /** Runs the main looper until an answer is in the list; fails the test when none comes. */
+    private static void await(List<?> answers) throws InterruptedException {
+        for (int i = 0; i < 250 && answers.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("No answer reached the callback", answers.isEmpty());
+    }
+
+    /** Runs the main looper a while longer, so that an answer that should not come has time to show. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    private static LifecycleCallback<List<QueryOddsBookBeen>> collectInto(List<List<QueryOddsBookBeen>> answers) {
+        return new LifecycleCallback<List<QueryOddsBookBeen>>(null) {
+            @Override
+            public void onSuccess(List<QueryOddsBookBeen> data) {
+                answers.add(data);
+            }
+        };
+    }
+
+    private static void assertSameCompanies(List<QueryOddsBookBeen> expected, List<QueryOddsBookBeen> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getId(), actual.get(i).getId());
+            assertEquals(expected.get(i).getName(), actual.get(i).getName());
+        }
+    }
+
     @Test
     public void oddsCompaniesAreFetchedOnceThenReadFromTheCache() throws Exception {
-        Object[] got = {null};
-        LifecycleCallback<List<QueryOddsBookBeen>> callback = new LifecycleCallback<List<QueryOddsBookBeen>>(null) {
-            @Override
-            public void onSuccess(List<QueryOddsBookBeen> data) {
-                got[0] = data;
-            }
-        };
+        List<List<QueryOddsBookBeen>> fromServer = new ArrayList<>();
+        LifecycleCallback<List<QueryOddsBookBeen>> callback = collectInto(fromServer);
         CompositeDisposable disposables = new CompositeDisposable();
         List<List<QueryOddsBookBeen>> fromCache = new ArrayList<>();
 
         // Nothing cached: the request is made and its answer goes to the callback.
         api.queryOddsBook(disposables, callback, fromCache::add);
-        await(got);
-        List<QueryOddsBookBeen> companies = (List<QueryOddsBookBeen>) got[0];
+        await(fromServer);
+        List<QueryOddsBookBeen> companies = fromServer.get(0);
         assertEquals(3, companies.size());
         assertEquals(31, companies.get(0).getId());
         assertEquals("公司一", companies.get(0).getName());
@@ -72,17 +94,35 @@
         assertTrue(fromCache.isEmpty());
 
         // The answer was cached, so the next call hands it over at once and sends nothing.
-        got[0] = null;
         api.queryOddsBook(disposables, callback, fromCache::add);
         assertEquals(1, fromCache.size());
         assertEquals("公司二", fromCache.get(0).get(1).getName());
+        assertSameCompanies(companies, fromCache.get(0));
         assertEquals(1, disposables.size());
-        assertNull(got[0]);
+        settle();
+        assertEquals(1, fromServer.size());
+    }
+
+    @Test
+    public void cachedOddsCompaniesServeAnotherApiObject() throws Exception {
+        List<List<QueryOddsBookBeen>> fromServer = new ArrayList<>();
+        List<List<QueryOddsBookBeen>> fromCache = new ArrayList<>();
+        api.queryOddsBook(new CompositeDisposable(), collectInto(fromServer), fromCache::add);
+        await(fromServer);
+
+        // The cache belongs to no single object, so a fresh one sends nothing either.
+        CompositeDisposable disposables = new CompositeDisposable();
+        new MatchHttpApi().queryOddsBook(disposables, collectInto(fromServer), fromCache::add);
+        assertEquals(1, fromCache.size());
+        assertSameCompanies(fromServer.get(0), fromCache.get(0));
+        assertEquals(0, disposables.size());
+        settle();
+        assertEquals(1, fromServer.size());
     }
 
     @Test
     public void failureAnswerReachesOnFailedWithTheServersCode() throws Exception {
-        Object[] code = {null};
+        List<Integer> codes = new ArrayList<>();
         Scope scope = new Scope() {
             @Override
             public void onScopeStart(Disposable disposable) {
@@ -96,15 +136,17 @@
         api.getBookDataById("3001", "31", new ScopeCallback<CompanyMatchOdd>(scope) {
             @Override
             public void onSuccess(CompanyMatchOdd data) {
-                code[0] = 200;
+                codes.add(200);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                code[0] = errCode;
+                codes.add(errCode);
             }
         });
-        await(code);
-        assertEquals(404, code[0]);
+        await(codes);
+        settle();
+        assertEquals(1, codes.size());
+        assertEquals(404, codes.get(0).intValue());
     }
 }
